A caller cannot find out whether a statistics definition and grouping are acceptable without also computing the correlation, which can be costly on a large table. Let callers turn on a check-only mode through setCheckOnly(boolean), off by default, that parses both but computes nothing.

At present correlation() hands statDef to parseStatistics, hands a non-null aGrouping to parseGrouping, and goes straight on to myCorrXf.run(). A definition that parses is therefore always followed by the computation. Someone who only wants to know whether a definition is well formed has to pay for the whole run, and there is no point at which the driver can be told to stop.

I make this a setting on the driver, not another parameter of correlation(). That method already takes seven arguments, and CorrXfTest creates the driver with its no-argument constructor and calls correlation() directly, so the signature should stay as it is. A separate checking method would have to repeat the setup and parsing, and the two could drift apart. With a setting, the check goes through exactly the same parse calls as a real run, and only the last step differs.

In check-only mode the CorrXf object has been built but never run, so I call release() on it instead of simply returning; it may already hold database tables by then. Whether run() does its own cleanup is probably a matter for CorrXf, and I leave that path alone. The setting stays on the driver until it is changed, so an instance that has been used for checking needs setCheckOnly(false) before it computes anything. The method description says that it runs the correlation, so it has to mention the exception.

Take a valid statDef with a null aGrouping. Today parseStatistics is called, parseGrouping is skipped and run() follows. With the mode on, the same parsing happens, then release(), and run() is never reached; with the mode off, run() follows as before. A statDef that parseStatistics rejects with an exception fails at that call in either mode. A test should pin down that a fresh driver still computes, that a check-only call produces no correlation results, and that switching the mode off again restores the run.

@@ -13,11 +13,23 @@
 {
     private CorrXf myCorrXf = null;
     private XfDbLog myLog = null;
+    private boolean checkOnly = false;
+
+    /**
+    * Sets whether correlation() stops after checking its parameters.
+    *
+    * @param aCheckOnly       true to parse the statistics and grouping without
+    *                         computing anything, false (the default) to run
+    */
+    public void setCheckOnly ( final boolean aCheckOnly )
+    {
+        checkOnly = aCheckOnly;
+    }
 
     /**
     * Driver method for Correlation XF.
     * Checks the required parameters and runs the relational form of the
-    * correlation.
+    * correlation. Nothing is computed if setCheckOnly(true) was called.
     * 
     * @param cxn              Connection object
     
@@ -94,7 +106,13 @@
             	myCorrXf.parseGrouping(aGrouping);
             }
             
-            myCorrXf.run();
+            if (checkOnly){
+            	// run() is skipped, so anything held so far is released here.
+            	myCorrXf.release();
+            }
+            else {
+            	myCorrXf.run();
+            }
 
         }
         catch (SQLException se)
